An archive can only be built from every page of a report: the entry that holds the page data copies pages 1 to the last page of the RenderData, with no way to narrow that. Anyone who wants to archive or hand on just an excerpt, such as a few pages of a long report, has to archive the whole document. Callers should be able to ask for a contiguous, 1-based, inclusive page range instead. The resulting archive should read back like a shorter report numbered from 1. Ranges outside the report should be refused at construction. The archive format must not change.

The entry currently has two ways to come into being. The no-arg constructor is used when an archive is read, and readFrom fills the list later. The RenderData constructor is used when an archive is written. That constructor loops from 1 while i is at most rd.getPageCount(), calls rd.getPageData(i) on each pass, and appends every result to the pages list. Page n of the report ends up at list index n-1. Nothing in that loop can start later or stop earlier, so the entry always holds the whole report.

The gap is therefore in how the entry is built, not in how it is stored or read. writeTo writes the list size as an int, then a length and the bytes for each element, and it does not care where those elements came from. readFrom reads the count back and rebuilds a list of byte arrays. getPageCount and getPage only look at that list. If the list holds fewer pages, everything downstream already works. As I understand the program, the archive render data walks getPage(i) from 1 to getPageCount() to load pages and serves page requests through getPage. An entry holding a sub-range is therefore just a shorter report to the reader, renumbered from 1.

That points to one small addition: a third constructor taking the RenderData plus fromPage and toPage, both 1-based and inclusive, matching the numbering rd.getPageData already uses. I considered two alternatives. One is a setter or filter applied after the full constructor runs. That would still fetch every page from the RenderData first, and fetching page data may be the expensive part, so selecting up front is better. The other is storing the original first page number in the entry. That would change the stored layout, and existing archives and the reading side depend on count-then-pages, so I leave the format alone and accept that a range is renumbered on reading.

Validation belongs in the new constructor. fromPage below 1 makes no sense, because getPage and getPageData are both 1-based. toPage below fromPage would give an empty or inverted selection. toPage above the page count would ask the RenderData for a page it does not have. All three cases throw IllegalArgumentException, and the message carries the requested range and the page count, in the same "Invalid ...: value" style that readFrom uses for its IOExceptions. I put the bounds check before the list is allocated, so a bad range never leaves a partly built entry behind.

On reading the page count: the existing constructor calls getPageCount on every pass, and its comment says so. That is probably deliberate, in case the RenderData still grows while rendering. For the range constructor the caller fixes the end, so I read the count once for validation. If rendering is still in progress, a request beyond the pages known at that moment is rejected rather than waited on. I think that is the right contract for an explicit range. Either way, the existing constructor stays exactly as it is, so the behaviour of the whole-report path does not shift.

I considered making the old constructor delegate to the new one, as this(rd, 1, rd.getPageCount()). It would be tidier, but it would freeze the count once and drop the per-pass re-evaluation the comment documents. It would also reject an empty report, because toPage 0 is below fromPage 1, whereas today an empty report simply yields an entry with count 0. Keeping the constructors independent avoids both changes.

Here is an example. A RenderData has five pages, A through E. Today the only option is new PagesEntry(rd). getPageCount() is 5, getPage(2) is B, and writeTo emits the int 5 followed by five length-prefixed blocks. With new PagesEntry(rd, 2, 4), the list holds B, C and D. getPageCount() returns 3, getPage(1) returns B, getPage(3) returns D, and getPage(4) throws from the list just as an out-of-range page does today. writeTo emits the int 3 and three blocks, and readFrom later produces a list of those same three arrays.

A second example covers the bounds. On the same five-page report, new PagesEntry(rd, 0, 3) and new PagesEntry(rd, 4, 6) both throw IllegalArgumentException. new PagesEntry(rd, 4, 3) throws too. new PagesEntry(rd, 5, 5) is valid and stores the single page E, so getPageCount() is 1.

The remaining work is documentation, because several comments describe page numbers in terms of "the Archive" or "the report". Once a range exists they need to say "stored in this entry". The class comment should mention that the entry may hold a contiguous range. getPageCount's javadoc should say it counts stored pages. getPage's javadoc and its inline comment should make clear that the number is 1-based within the stored pages, not the original report numbering. The writeTo comment should state that only the stored pages are written, in the unchanged layout, so nobody reading it later assumes the format records the range. The javadoc of the existing constructor should say it stores all pages, to set it apart from the new one.

Nothing else in the file changes. readFrom has no idea a range was used and needs none. The field comment about the list being null until readFrom runs is still accurate, because the new constructor, like the old RenderData one, assigns the list itself. No caller has to change: the no-arg and single-argument constructors keep their signatures and behaviour, and getPageCount and getPage return what they return today for entries built those ways.

The list is created with an initial capacity of toPage - fromPage + 1. That value is known exactly after validation and is always at least 1 there, so it is safe to pass. The old constructor keeps its default-capacity list, since its final size is not known in advance.

A test should pin down a few things using a small stub RenderData with known page bytes. It should show that a middle range stores exactly those pages in order and that getPage(1) maps to fromPage. It should show that a single-page range works at both ends of the report. It should show that each invalid case throws IllegalArgumentException and that the whole-report constructor still yields every page. A round trip through writeTo and readFrom on a ranged entry should give the same count and identical byte arrays, which confirms the stored format is untouched.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- *  This ArchiveEntry holds the page data of the report.
+ *  This ArchiveEntry holds the page data of the report, either all pages or a contiguous page range.
+ *  Pages stored in this entry are always numbered from 1, whatever range they were taken from.
  */
 public final class PagesEntry extends ArchiveEntry {
 
@@ -26,7 +27,7 @@
     }
 
     /**
-     * Create an PagesEntry with RenderData
+     * Create an PagesEntry with all pages of the RenderData
      * 
      * @param rd the RenderData
      */
@@ -41,7 +42,34 @@
     }
 
     /**
-     * Get the Pagecount in the Archive.
+     * Create an PagesEntry with a range of pages from the RenderData. Only the pages
+     * fromPage to toPage (1-based, both inclusive) are stored. In this entry, and in an
+     * archive written from it, they are numbered again from 1.
+     * 
+     * @param rd the RenderData
+     * @param fromPage the first page to store, 1-based
+     * @param toPage the last page to store, 1-based and inclusive
+     * @throws IllegalArgumentException if fromPage is less than 1, toPage is less than fromPage
+     *         or toPage is greater than the page count of the RenderData
+     */
+    public PagesEntry(RenderData rd, int fromPage, int toPage) {
+        super("pages");
+        // The range is fixed by the caller, so the page count is read only once here.
+        int pageCount = rd.getPageCount();
+        if (fromPage < 1 || toPage < fromPage || toPage > pageCount) {
+            throw new IllegalArgumentException("Invalid page range: " + fromPage + "-" + toPage
+                + " (page count: " + pageCount + ")");
+        }
+        this.pages = new ArrayList(toPage - fromPage + 1);
+        // RenderData page fromPage is stored at list index 0, toPage at the last index.
+        for (int i = fromPage; i <= toPage; i++) {
+            pages.add(rd.getPageData(i));
+        }
+    }
+
+    /**
+     * Get the Pagecount in the Archive, that is the number of pages stored in this entry.
+     * For an entry created from a page range this is the size of the range.
      * 
      * @return the Pagecount
      */
@@ -52,11 +80,12 @@
     /**
      * returns a page from this entry.
      * 
-     * @param number the pagenumber
+     * @param number the pagenumber, 1-based within the pages stored in this entry
      * @return a byte array which represents a page. the page can be exported or used in the ReportPanel.
      */
     public final byte[] getPage(int number) {
-        // 1-based. 0 or a value above the count throws.
+        // 1-based within the stored pages, so 1 is the first page of a stored range.
+        // 0 or a value above the count throws.
         return (byte[])this.pages.get(number - 1);
     }
 
@@ -70,6 +99,8 @@
      */
     public final void writeTo(DataOutputStream out) throws IOException {
         // Same layout as FontsEntry: an int count, then per page an int length and its bytes.
+        // Only the stored pages are written; a page range is not recorded, so it reads back
+        // as a shorter report numbered from 1.
         out.writeInt(pages.size());
         byte[] data;
         for (int i = 0; i < pages.size(); i++) {
